The memo viewer does not remember which page is on screen. When its view is built again, for example after rotating the device or coming back from editing a memo, it starts again at the first page. After a delete, it cannot land on the page next to the removed one.

The page counter is also unreliable. It changes as soon as the next page peeks in during a swipe, even if the swipe snaps back.

The viewer should return to the memo that was showing, or to the page nearest to it if that memo is gone. The counter should show the settled page from the moment the viewer opens. Callers should also be able to open the viewer at a chosen memo, and the existing single-key way of opening it must keep working.

Right now onViewCreated builds a fresh LinearLayoutManager and adapter every time the view is created, and nothing tells the layout manager where to start. The fragment has no onSaveInstanceState and holds no field describing the current page. Any recreation of the view therefore opens on position 0: a rotation does it, and so does the fragment coming back from the back stack after an edit. The only state that survives, besides the listener kept as the target fragment, is the key, which newInstance puts into the arguments. The arguments already show the right pattern, because onCreate reads the key back from them. The current page simply has no equivalent.

The counter has its own problem. It is computed in onScrolled from findLastVisibleItemPosition()+1 over layoutManager.getItemCount(). The comment above it admits that the incoming page counts as visible during a swipe. Take five memos with the user on the first page, starting to drag toward the second. The last visible position becomes 1 as soon as a sliver of page two appears, so the counter reads "2 / 5". If the user lets go early and PagerSnapHelper snaps back, the counter returns to "1 / 5" only when page two has fully left the screen. The number on screen is not the page the buttons act on. The buttons use findLastCompletelyVisibleItemPosition, which is -1 mid-swipe.

I want one notion of "current page" that both the counter and the restore logic share. It should be updated only when the scroll has settled. PagerSnapHelper already decides which view a fling settles on, and snapHelper.findSnapView(layoutManager) returns that view. So in onScrollStateChanged, on SCROLL_STATE_IDLE, I take layoutManager.getPosition of the snap view and record it. That listener method currently does nothing but call super, so it is the natural place. onScrolled then has no job left and goes away. The counter no longer moves during a drag.

What to remember needs some care. A plain position is fragile: deleting a memo, or an edit that changes the order of createPreviewArray, would shift every later page. The memo id is the stable identity, since both buttons already resolve the page to adapter.getItem(pos).getId(). I keep both values. currentMemoId is the primary target, and currentPosition is the fallback when that memo no longer exists. For "no memo chosen" I use a sentinel of -1, named NO_MEMO. That relies on real ids never being -1, which is probably true for database row ids.

Those two fields cover the back-stack case, because the fragment instance probably survives while only its view is destroyed and rebuilt. For rotation or process recreation they also go into onSaveInstanceState under their own keys. onCreate reads them back and lets them override whatever the arguments said, since the user may have swiped away from the start memo.

On restore, a helper first searches the adapter for currentMemoId. It loops over adapter.getItemCount() and compares adapter.getItem(i).getId(). If the memo is found, that position wins. If it is missing or NO_MEMO, currentPosition is clamped into 0..count-1. The result is passed to layoutManager.scrollToPosition and recorded as the current page, which also writes the counter right away. With an empty list there is nothing to scroll to. The counter then shows "0 / 0", which is what the old formula gave for an empty list, -1+1 over 0. The remembered values are reset so a later fill does not jump somewhere stale.

Deletion is where the fallback pays off. When the user confirms deletion in removeDialog, I set currentPosition to the deleted page's pos and clear currentMemoId to NO_MEMO before calling RemoveFromViewer. The removed id cannot be found anyway, and clearing it makes the intent explicit. Take five memos with ids 11 to 15, with the user deleting id 13 on position 2. If the viewer's view is rebuilt afterwards, the list is 11, 12, 14, 15 and position 2 clamps to 2, so id 14 shows with "3 / 4". Deleting the last page, position 4, clamps to 3 on the shorter list, giving id 15's predecessor and "4 / 4". Whether RemoveFromViewer rebuilds this same instance or opens a new one still has to be checked. With a new instance the fallback simply does not come into play, and nothing breaks.

Edit gets a small touch too. Before calling EditFromViewer, the tapped page is recorded as current. Normally it already is, because the scroll settled. But recording it makes sure the viewer comes back to exactly the memo that was edited, even if its position in the list moves.

For opening at a chosen memo, I add an overload newInstance(String key, int startMemoId) that also stores the id in the arguments. The existing newInstance(String key) delegates to it with NO_MEMO. The caller that does ViewerFragment.newInstance(mykeyparent) followed by setOnViewerFragmentListener(this) compiles and behaves exactly as before: it opens on the first page. A start id that is not in the key's list falls through to position 0, because currentPosition starts at 0.

Here is the rotation example. Under the current code, a user on the third of five pages who rotates gets page one back. After the first layout's onScrolled, the counter reads "1 / 5". Under the new code, the saved state holds id 13 and position 2. onCreate restores both, restorePage finds id 13 at position 2, scrolls there, and the counter reads "3 / 5" before any scroll event arrives.

I considered keeping the counter in onScrolled and only switching it to findFirstCompletelyVisibleItemPosition. That would still flicker to "-1"-based values mid-swipe and would not give me a place to update the remembered memo. I also considered saving layoutManager.onSaveInstanceState(). That parcels a pixel offset for the same adapter order only. It would neither survive a deletion nor let a caller name a memo.

I also keep the buttons' own lookup, findLastCompletelyVisibleItemPosition. That way a tap during a swipe is still ignored as the comments describe. Only the counter and the remembered page switch to the snap view. Mending comments means the file's header gains a sentence about the remembered page and the settled counter. The newInstance comment now mentions the start memo as well as the key.

A test should pin down a few things. A viewer opened with newInstance(key) shows "1 / n". One opened with a start id in the middle shows that page and its number. After recreation with saved state, the same memo is on screen. After deleting the last page, the viewer falls back to the new last page instead of going past the end. An empty key shows "0 / 0".

@@ -5,7 +5,8 @@
  * preview list into ViewerRecyclerAdapter and wires the controls. Edit and delete look up the page
  * on screen and pass its memo id to the OnViewerFragmentListener, with deletion going through a
  * confirmation dialog first. The host must be MainActivity, since its date setting and action bar
- * are used here.
+ * are used here. The settled page is remembered by memo id and position, so a rebuilt view or a
+ * recreated fragment returns to it, and the counter shows that settled page.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -34,7 +35,24 @@
      * fields.
      */
     private static final String ARG_KEY = "paramKey";
+    /**
+     * Bundle key for the memo id the viewer opens at; absent or NO_MEMO means the first page.
+     */
+    private static final String ARG_START_MEMO = "paramStartMemo";
+    /**
+     * Saved state keys for the settled page, so a recreated viewer returns to it.
+     */
+    private static final String STATE_MEMO_ID = "stateMemoId";
+    private static final String STATE_POSITION = "statePosition";
+    private static final int NO_MEMO = -1;
     private String key;
+
+    /**
+     * Memo id and position of the settled page. The id is looked up first; the position is the
+     * fallback when that memo is no longer in the list.
+     */
+    private int currentMemoId = NO_MEMO;
+    private int currentPosition = 0;
 
     TextView viewerTextCount;
     MyDBAccess dba;
@@ -48,11 +66,20 @@
      * newInstance constructor
      */
     public static ViewerFragment newInstance(String key) {
+        return newInstance(key, NO_MEMO);
+    }
+
+    /**
+     * newInstance constructor that opens the viewer at the memo with the given id. When that memo
+     * isn't in the list of the key, the first page is shown.
+     */
+    public static ViewerFragment newInstance(String key, int startMemoId) {
         ViewerFragment fragment = new ViewerFragment();
         Bundle args = new Bundle();
-        // Passing the key through arguments lets the system recreate the fragment with its
-        // no-argument constructor and still find the key in onCreate.
+        // Passing the key and the start memo through arguments lets the system recreate the
+        // fragment with its no-argument constructor and still find them in onCreate.
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_START_MEMO, startMemoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +118,12 @@
         if (getArguments() != null) {
             // key stays null when the fragment was created without newInstance.
             key = getArguments().getString(ARG_KEY);
+            currentMemoId = getArguments().getInt(ARG_START_MEMO, NO_MEMO);
+        }
+        // A saved page wins over the start memo, since the user may have swiped since opening.
+        if (savedInstanceState != null) {
+            currentMemoId = savedInstanceState.getInt(STATE_MEMO_ID, currentMemoId);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
         // After recreation the field is empty; the listener comes back as the target fragment.
         if (callback == null) {
@@ -151,22 +184,22 @@
         mylist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // go back to the remembered page and show its number before any scroll happens
+        restorePage();
+
         // scroll event
         mylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-                super.onScrolled(recyclerView, dx, dy);
-
-                // findLastVisibleItemPosition is 0-based, so +1 gives a 1-based page number, e.g.
-                // the third of five pages shows "3 / 5"; during a swipe the incoming page already
-                // counts as visible, so the number can change before the swipe settles.
-                final int index = layoutManager.findLastVisibleItemPosition()+1;
-                final int count = layoutManager.getItemCount();
-                viewerTextCount.setText(String.format("%d / %d",index,count));
+                // The page is counted and remembered only once the snap helper has settled it,
+                // so a swipe that snaps back leaves the counter unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        setCurrentPage(layoutManager.getPosition(snapView));
+                    }
+                }
             }
         });
 
@@ -178,6 +211,8 @@
             final int pos = layoutManager.findLastCompletelyVisibleItemPosition();
             MyMemoData item = adapter.getItem(pos);
             if (item != null) {
+                // Remember the edited memo so the viewer returns to it afterwards.
+                setCurrentPage(pos);
                 callback.EditFromViewer(item.getId());
             }
         });
@@ -198,17 +233,90 @@
      */
     void removeDialog(int pos) {
         // pos is captured now and resolved to an item again only when OK is tapped; the listener
-        // then receives that memo's id.
+        // then receives that memo's id. The deleted memo can't be found again, so only its
+        // position is kept and a rebuilt view lands on the page that takes its place.
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.Message))
                 .setMessage(getString(R.string.msgDeleteImage))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        callback.RemoveFromViewer(adapter.getItem(pos).getId());
+                        MyMemoData item = adapter.getItem(pos);
+                        currentPosition = pos;
+                        currentMemoId = NO_MEMO;
+                        callback.RemoveFromViewer(item.getId());
                     }
                 })
                 .setNegativeButton(getString(R.string.Cancel), null)
                 .show();
 
     }
+
+    /**
+     * Fragment#onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMO_ID, currentMemoId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Scrolls to the remembered memo, or to the remembered position clamped into the list when
+     * that memo is gone, and shows the page counter.
+     */
+    private void restorePage() {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            currentMemoId = NO_MEMO;
+            currentPosition = 0;
+            showPageCount();
+            return;
+        }
+        int pos = findPositionOfMemo(currentMemoId);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = Math.min(Math.max(currentPosition, 0), count - 1);
+        }
+        layoutManager.scrollToPosition(pos);
+        setCurrentPage(pos);
+    }
+
+    /**
+     * Returns the adapter position of the memo with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfMemo(int memoid) {
+        if (memoid == NO_MEMO) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyMemoData item = adapter.getItem(i);
+            if (item != null && item.getId() == memoid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the page at pos as the current one and updates the counter.
+     */
+    private void setCurrentPage(int pos) {
+        MyMemoData item = adapter.getItem(pos);
+        if (item == null) {
+            return;
+        }
+        currentPosition = pos;
+        currentMemoId = item.getId();
+        showPageCount();
+    }
+
+    /**
+     * Shows the 1-based number of the current page, e.g. "3 / 5" for the third of five pages,
+     * and "0 / 0" for an empty list.
+     */
+    private void showPageCount() {
+        final int count = adapter.getItemCount();
+        final int index = (count == 0) ? 0 : currentPosition + 1;
+        viewerTextCount.setText(String.format("%d / %d", index, count));
+    }
 }
